The mall screen always opens on the first category tab, even if the user picked another one last time, so they have to find it and tap it again on every visit. The screen should reopen on the last chosen category, with its goods, while it is still offered.

When the home-data reply arrives, the code always takes `categories.get(0)` as `categoryId`. It then builds the tab strip, which starts on index 0. A tab tap sets `categoryId`, resets `page` to 1 and calls `loadGoods`, but that choice lives only in the field. It is lost when the activity finishes, so nothing carries it to the next visit. The app already keeps state in `prefs`, the shared preferences the activity reads `uid` from. That is the natural place to keep the last tapped category id.

I store the id in `prefs` inside the title's click handler, right after `categoryId` is set. In the home-data reply I look the saved id up in the new `categories` list. If it is found, that index is selected; otherwise index 0 is used as today. The strip is moved with `onPageSelected` and `onPageScrolled` on `magicIndicator7`, which is the same view `initMagicIndicator` looks up. The tap handler moves the strip the same way. I keep `initMagicIndicator`'s signature unchanged. I match on the category id, not the tab index, because the server may reorder or drop categories between visits.

The first goods request in `initParams` goes out before the categories arrive, with cid 0. A restored category would show a tab that does not match the grid. So when the selected index is not 0, I reset `page` to 1, call `loadGoods` and clear the no-more-data state, just as a tap does. The `loads` counter already drops the earlier cid-0 reply if it comes back later. When nothing is saved or the saved id is gone, the selected index is 0 and no extra request is made, so the first-time path stays as it is now. The saved default is -1, which probably never matches a real id. A test should cover three cases: a restored id, a saved id missing from the list, and no saved id.

For example, the saved id is 7 and the categories come back with ids 3, 7, 9. Today `categoryId` becomes 3, the strip sits on the first tab, and the grid holds the cid-0 goods. After the change, index 1 is selected, `categoryId` is 7, and goods are requested with cid 7 and page 1. With ids 3 and 9 only, both versions pick 3 and index 0.

@@ -245,12 +245,27 @@
                             JSONObject map = parseObject.getJSONObject("map");
                             if(map.getJSONArray("category")!=null) {
                                 categories = JSON.parseArray(map.getJSONArray("category").toJSONString(),GoodsCategory.class);
-                                // The first category becomes the selected one. The tab strip
-                                // starts on index 0 to match.
-                                categoryId = categories.get(0).getId();
+                                // The category picked on the last visit becomes the selected one
+                                // if it is still offered; otherwise the first one does.
+                                int selected = 0;
+                                int savedId = prefs.getInt("mall_category_id", -1);
+                                for (int i = 0; i < categories.size(); i++) {
+                                    if (categories.get(i).getId() == savedId) selected = i;
+                                }
+                                categoryId = categories.get(selected).getId();
                                 // This runs after categories is assigned, so getCount and
                                 // getTitleView see the new list.
                                 initMagicIndicator();
+                                // The tab strip starts on the selected index to match.
+                                magicIndicator7.onPageSelected(selected);
+                                magicIndicator7.onPageScrolled(selected, 0, 0);
+                                // The first goods request went out with cid 0, so a restored
+                                // category needs its own goods.
+                                if (selected != 0) {
+                                    page = 1;
+                                    loadGoods();
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             }
                             if(map.getJSONArray("banner")!=null) {
                                 loadBanner(JSON.parseArray(map.getJSONArray("banner").toJSONString(), HomeBannerBean.class));
@@ -305,6 +320,8 @@
                         // A tap switches category and restarts paging at 1, so loadGoods replaces
                         // the grid instead of appending to it, and the new category may load more.
                         categoryId=categories.get(index).getId();
+                        // Remembered so the next visit opens on this category.
+                        prefs.edit().putInt("mall_category_id", categoryId).apply();
                         page=1;
                         loadGoods();
                         refreshLayout.setNoMoreData(false);
